When a DefaultAction is fired from a button, menu or key stroke, the ActionEvent is thrown away, so the code that runs cannot find out which component fired it or which modifier keys were held. Make the triggering event readable from the action while it is being performed, and only then. Direct performAction() calls, existing subclasses and copies of an action must keep working as they do.

actionPerformed receives the ActionEvent from Swing and then calls performAction() with no argument, so the event is lost at that point. Anything that runs below can still consult the action, but not the source component, the modifiers or the action command of this particular firing. A command that wants to place a popup next to the clicked button, or behave differently when shift is held, has nothing to go on. Commands are probably handed the action itself when they run, so the action is the natural place to ask.

The obvious alternative is a performAction variant that takes the event. I know that ToggleStateAction overrides the version without parameters, and actionPerformed has to keep reaching that override, so a second method would need to delegate back and would still have to carry the event somehow. Putting the event among the action's stored values is worse: putValue can notify property listeners on each click, and the event would become part of the action's stored contents. A private field with a public getter avoids both, and performAction() keeps its signature.

The lifetime of the field needs care. A command may open a modal dialog, and the same action can be fired again while the first call is still on the stack. Simply setting the field to null afterwards would leave the outer call without its event. I therefore remember the previous value and put it back in a finally block, which also covers a subclass whose performAction() throws. The event is then not held after the outermost call returns, so the action does not keep a source component alive. A command that hands work to a later task must read the event first, and the getter's comment says so.

Take a button click with modifiers equal to ActionEvent.SHIFT_MASK. At present performAction() starts with no trace of that value; with the field in place, getCurrentEvent() returns the same event object during the call and its getModifiers() gives SHIFT_MASK, and after actionPerformed returns the getter gives null. If performAction() is called directly, outside any firing, the getter gives null throughout, which tells a command that there was no user event.

Copies matter too. clone() returns super.clone(), which copies fields as they are, so an action cloned by its own command would carry an event that nothing would ever clear on the copy. I reset the field on the clone there. The field is also transient, since a passing event has no place in a serialized action. Tests should pin down that the getter returns the very event passed in, that it is null before and after, that a nested firing restores the outer event, that a throwing performAction() still clears it, and that a clone taken during a firing reports null.

@@ -24,8 +24,30 @@
 
   private static final Logger LOGGER = Logger.getLogger(DefaultAction.class);
 
+  // The event being handled by actionPerformed, or null outside of it.
+  private transient ActionEvent currentEvent;
+
+  /**
+   * Makes the event available through getCurrentEvent while the action is performed. The previous
+   * event is restored afterwards, because an action may be fired again while it is still running,
+   * for example from behind a dialog that its command has opened.
+   */
   public void actionPerformed(ActionEvent event) {
-    performAction();
+    ActionEvent previousEvent = currentEvent;
+    currentEvent = event;
+    try {
+      performAction();
+    } finally {
+      currentEvent = previousEvent;
+    }
+  }
+
+  /**
+   * Returns the event that triggered the running action. It is null when performAction was called
+   * directly, and once the action has finished. Work that is deferred must read it beforehand.
+   */
+  public ActionEvent getCurrentEvent() {
+    return currentEvent;
   }
 
   /**
@@ -89,7 +111,10 @@
   }
 
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    DefaultAction clone = (DefaultAction) super.clone();
+    // A clone made while this action is running is not itself handling the event.
+    clone.currentEvent = null;
+    return clone;
   }
 
   public Object clone(final DeepCloneSupport support, final boolean deeply)
